While the panel sits in the tray, the tray menu only offers Restore and Exit. Getting a quick tip means restoring the panel and then clicking Tip. The tray menu should offer the tip directly, labelled in the current language like the other items.

The tray popup is built once in addMenu with two items, Restore and Exit, and a separator between them. SetIdiomaBotones relabels those two items whenever the language changes. The only way to reach a tip from the tray is to restore the frame first, which brings the whole panel forward just to read a single sentence. ShowDialogConsejo already does the work: it builds a fresh tip dialog and places it beside the frame according to posicion. The label exists too, since the Tip button uses txtTraduccion[1] ("Consejo", "Consell", "Tip").

I want one more menu item that reuses txtTraduccion[1] and calls ShowDialogConsejo. I keep it in a static field next to menuItemRestore and menuItemSalir so that SetIdiomaBotones can relabel it. Otherwise, after switching to English through the flag button, the tray would still read "Consejo". A local variable in addMenu would be simpler, but it would leave that label stale, so the field is needed. I do not add a new translation row, because the existing one already says exactly what the item does.

The listener sets nUsuarioEligeAlgo to 2 before showing the dialog, the same as the Tip button. This matters if the item is used while the delayed check after an automatic pop-up is still pending. That check shows a tip only when nUsuarioEligeAlgo is 0, so marking the choice stops a second tip from stacking on the first. The frame stays hidden. The dialog is modal with the hidden frame as owner, and the frame still has its location, so with posicion 3 it still lands directly below where the panel would be. Popup menu actions run on the Swing thread, so calling ShowDialogConsejo there is safe. Restore and Exit behave as before, and the new item sits between Restore and the separator.

A test should cover the language switch. With idioma 0 the new item reads "Consejo". After choosing English from the flag menu it should read "Tip", just as Restore becomes "Restore".

@@ -96,6 +96,7 @@
 	private static JDialogDescanso jDialogDescanso;
 	private static JMenuItem menuItemRestore;
 	private static JMenuItem menuItemSalir;
+	private static JMenuItem menuItemConsejo;
 	private static JPopupMenu popupContextual;
 	private static JSeparator separator;
 	private static Container cont;
@@ -261,6 +262,7 @@
 	    btn3.setText(txtTraduccion[2][idioma]);
 	    btn4.setText(txtTraduccion[3][idioma]);
 		menuItemRestore.setText(txtTraduccion[7][idioma]);
+		menuItemConsejo.setText(txtTraduccion[1][idioma]);
 		menuItemSalir.setText(txtTraduccion[8][idioma]);	
 	    
 	    switch (idioma)
@@ -996,7 +998,21 @@
 		      }
 		});
 
+		menuItemConsejo = new JMenuItem();
+		menuItemConsejo.setText(txtTraduccion[1][idioma]);
+		// Shows a tip straight from the tray without restoring the panel; marking the choice
+		// keeps the delayed automatic tip from appearing as well.
+		menuItemConsejo.addActionListener(new ActionListener() 
+		{
+		      public void actionPerformed(ActionEvent evt) 
+		      {
+		    	  nUsuarioEligeAlgo = 2;
+		    	  ShowDialogConsejo();
+		      }
+		});
+
 		popupContextual.add(menuItemRestore);
+		popupContextual.add(menuItemConsejo);
 		popupContextual.add(separator);
 		popupContextual.add(menuItemSalir);
 	}
